The FAQ and terms tests configure the page links with one fixed pair of paths, under English only, and pass as soon as any web view has loaded the expected one. An app that hard-coded those paths, ignored the configured values or loaded the other configured page as well would still pass. We want coverage showing that both menu entries open the path set in remote config, that FAQ uses the English link when Thai links are configured too, and that no other configured page loads alongside. The existing checks must stay.

The two menu tests exist to show that FAQ and terms open the pages that the console sets. Today setPageLinks takes no arguments and always writes the same JSON into mdc_config: faq_url is "help/faq" and term_condition_url is "help/terms", both under the "en" key. Every test that calls it therefore runs with identical links, and no test can tell whether the app really reads the value or merely happens to agree with it.

The second weakness is in the check itself. The FAQ test waits until any entry of loadedPages() ends with "/help/faq", then asserts that the destination is customWebViewFragment. The terms test waits for "/help/terms" and asserts nothing afterwards. The word any matters here: if the app loads both pages, or puts the terms page in another web view behind the FAQ page, the wait is still satisfied and the test still passes.

Take an app that hard-codes "help/faq" as its path. Under the present lines setPageLinks writes "help/faq", the app loads a URL ending in "/help/faq", and the test is green even though the configuration is never read. If a test instead configures "support/questions" and waits for "/support/questions", the same app still loads "/help/faq", the condition never becomes true, and the wait should run out and fail the test. That is the main case I want covered, for FAQ and for terms alike.

Now suppose loadedPages() returns two URLs, one ending in "/help/faq" and one ending in "/help/terms", after FAQ is clicked. Today the FAQ test passes, because the first URL is enough. With the stricter check, the configured paths that were loaded come out as the list "help/faq", "help/terms", which is not equal to the list holding only "help/faq", so the assertion fails and names the extra page.

To make the paths selectable I introduce a small private class, PageLinks, holding one language's FAQ and terms paths and able to turn itself into the JSON object that setPageLinks builds inline today. setPageLinks then takes English links, defaulting to "help/faq" and "help/terms", and optional Thai links. Plain string parameters would also do for one language, but with two languages they become four loose strings of the same type, and swapping two of them by accident would be easy.

With no arguments the stored value stays what it is now: an object with the single key "en" and the same two fields. The "th" key is written only when a test passes Thai links, so the two existing tests run against the same configuration as before. restoreRemoteConfig already removes the whole mdc_config entry, so the extra language needs no cleanup of its own.

The language case deserves its own test because the JSON is keyed by language and the tests only ever fill one key. An app that took the first or last entry instead of the one for its language would look correct today. I infer that "th" is the other key the app understands; that still has to be checked against the code that reads it. If the key were unknown to the app, the test would still pass, only with less to say about choosing between the languages. One such test on the FAQ entry is enough, since the selection is probably shared by both fields.

For the stricter check, a new helper awaitOnlyPage waits for the wanted path and then compares the configured paths that were loaded with a list of just that path. It needs to know which paths were configured, so setPageLinks records them in a linkPaths field. JUnit creates a new instance of the test class for each test method, so the field starts empty every time and needs no reset in the @After method.

I considered asserting that loadedPages() holds exactly one URL, which would be simpler and need no field. That would fail for any unrelated web view that happens to have loaded something, for example promotional content on a screen behind the page. Nothing here says such a view cannot exist, and it is not what these tests are about. Limiting the comparison to configured paths keeps the failure tied to the links.

Matching by suffix stays, because the configured values are relative and the tests deliberately do not fix the base the app puts before them. It does place a condition on the test data: no configured path may be the tail of another after a slash. A Thai path of "th/help/faq", for instance, would make a Thai URL also end in "/help/faq", and the English check would accept the wrong page at first. I therefore use "help-th/faq" and "help-th/terms", which cannot be confused with "help/faq" and "help/terms", and I state the condition in a comment beside the links.

The new tests follow the shape of the existing ones: configure links, start as a returning user, open the menu entry, wait for the page. The FAQ ones also keep the customWebViewFragment assertion. For terms I do not add a destination check, because the comment on reading dialog windows suggests that page may well be shown in a dialog, and guessing a destination id would pin something I have not confirmed. The existing tests move to awaitOnlyPage and keep every condition they had; only the wait descriptions change, from "FAQ page" and "terms page" to text containing the path.

Two comments need care. The one inside setPageLinks says that the links sit under the "en" key and that only the ending of the URL is checked, which is no longer the whole story once Thai links and the exclusivity check exist. The file header describes how loaded pages are read and should also say what awaitOnlyPage adds. What happens when a link is missing altogether stays out of scope, since the present lines do not say what the app ought to do then and a test would only record a guess.

@@ -5,7 +5,8 @@
  * change is read. The menu tests wait for home, open the menu, scroll every list to its end until
  * the entry's text shows, and then click it. A loaded page is read from the last URL that
  * Robolectric's shadow recorded on each WebView in the activity's window and in the nav host's
- * dialog windows.
+ * dialog windows; awaitOnlyPage waits for one configured page there and then checks that no other
+ * configured page was loaded with it.
  */
 package tech.valteno.tops
 
@@ -35,6 +36,14 @@
 
     private val remoteConfig = StandInData.section("remote_config")
 
+    /** Every path that setPageLinks configured for the running test, in all languages. */
+    private var linkPaths = emptyList<String>()
+
+    /** The page links of one language, as relative paths. */
+    private class PageLinks(val faq: String, val terms: String) {
+        fun toJson(): JSONObject = JSONObject().put("faq_url", faq).put("term_condition_url", terms)
+    }
+
     @After
     fun restoreRemoteConfig() {
         // Only mdc_config is removed, so the section's other keys stay; fetchAndActivate then
@@ -43,11 +52,21 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
-    /** The page links of the store's web content, as the console sets them. */
-    private fun setPageLinks() {
-        // The links are relative paths under the "en" key, and the tests only check that the
-        // loaded URL ends with the path, so whatever base the app puts before it passes.
-        remoteConfig.put("mdc_config", JSONObject().put("en", JSONObject().put("faq_url", "help/faq").put("term_condition_url", "help/terms")).toString())
+    /**
+     * The page links of the store's web content, as the console sets them; the Thai ones are left
+     * out unless a test gives them.
+     */
+    private fun setPageLinks(
+        english: PageLinks = PageLinks(faq = "help/faq", terms = "help/terms"),
+        thai: PageLinks? = null,
+    ) {
+        // The links are relative paths under their language's key. The tests compare only the end
+        // of a loaded URL, so whatever base the app puts before it passes, but no path may be the
+        // tail of another one.
+        val languages = JSONObject().put("en", english.toJson())
+        if (thai != null) languages.put("th", thai.toJson())
+        linkPaths = listOfNotNull(english, thai).flatMap { listOf(it.faq, it.terms) }
+        remoteConfig.put("mdc_config", languages.toString())
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
@@ -68,6 +87,16 @@
         (listOf(activity.window.decorView) + activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
             .childFragmentManager.fragments.mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView })
             .flatMap(::webViews).mapNotNull { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * Waits for the page at the configured [path]; pages that no link points to are ignored, but
+     * another configured page next to it fails the test.
+     */
+    private fun awaitOnlyPage(app: LaunchedApp, path: String) {
+        app.idleUntil("page $path") { app.loadedPages().any { it.endsWith("/$path") } }
+        val opened = linkPaths.filter { link -> app.loadedPages().any { it.endsWith("/$link") } }
+        assertEquals(listOf(path), opened)
+    }
 
     private fun scrollToEnd(view: View) {
         // With no adapter the position is 1 - 1 = 0; with 12 items it is 11.
@@ -95,7 +124,27 @@
         LaunchedApp.returningUser()
         val app = LaunchedApp.launch()
         openMenu(app, "FAQ")
-        app.idleUntil("FAQ page") { app.loadedPages().any { it.endsWith("/help/faq") } }
+        awaitOnlyPage(app, "help/faq")
+        assertEquals(R.id.customWebViewFragment, app.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun faqFollowsTheConfiguredPath() {
+        setPageLinks(english = PageLinks(faq = "support/questions", terms = "help/terms"))
+        LaunchedApp.returningUser()
+        val app = LaunchedApp.launch()
+        openMenu(app, "FAQ")
+        awaitOnlyPage(app, "support/questions")
+        assertEquals(R.id.customWebViewFragment, app.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun faqOpensTheEnglishPageWhenThaiLinksAreSetToo() {
+        setPageLinks(thai = PageLinks(faq = "help-th/faq", terms = "help-th/terms"))
+        LaunchedApp.returningUser()
+        val app = LaunchedApp.launch()
+        openMenu(app, "FAQ")
+        awaitOnlyPage(app, "help/faq")
         assertEquals(R.id.customWebViewFragment, app.navController.currentDestination?.id)
     }
 
@@ -105,7 +154,16 @@
         LaunchedApp.returningUser()
         val app = LaunchedApp.launch()
         openMenu(app, "Terms and conditions")
-        app.idleUntil("terms page") { app.loadedPages().any { it.endsWith("/help/terms") } }
+        awaitOnlyPage(app, "help/terms")
+    }
+
+    @Test
+    fun termsFollowTheConfiguredPath() {
+        setPageLinks(english = PageLinks(faq = "help/faq", terms = "legal/conditions"))
+        LaunchedApp.returningUser()
+        val app = LaunchedApp.launch()
+        openMenu(app, "Terms and conditions")
+        awaitOnlyPage(app, "legal/conditions")
     }
 
     @Test
